Screen buttons have no way to be switched off. A button that should not respond at the moment, such as the strike button while a shot is running, still looks active, still reports touches inside it and can still be pressed. Each caller has to guard it with its own checks. I want buttons to support a disabled state. A disabled button should be drawn visibly faded, should not register touches and should not become pressed. Disabling a pressed button should release it. Buttons should stay enabled by default, so existing screens behave exactly as they do now.

Today a button has two states, held in the `pressed` flag. `select` sets the flag without condition. `draw` picks a bitmap, or the darkening `highlightFilter`, from `pressed` together with `expandedHit` and whether `normalBitmap` is null. `contains` always tests the point against a box built from `drawX`, `drawY` and the bitmap size, widened by `ScreenLayout.spacing`. Nothing in the class can say "this button is inactive right now". A caller that wants that has to skip `contains` or `select` on its own. The strike button is handled that way: its touch handler checks `!shotInProgress` next to `contains` and `isSelected`. Even then the button still looks tappable, because `draw` has no state for it.

I plan a private `enabled` flag that starts as `true`, with `setEnabled` and `isEnabled` beside `isSelected`. Three existing methods read the flag. `contains` returns false first when the button is disabled. `select` returns without setting `pressed` when the button is disabled. `draw` has an early branch that paints the button faded and returns. I considered reusing the public `fadeLevel` for the faded look, but it is public and `deselect` resets it to zero. Other code probably drives it for some other effect, so giving it a new meaning is risky. A separate private flag leaves `fadeLevel` alone.

I also considered a second `LightingColorFilter` for the disabled look, next to `highlightFilter`. Darkening is already the pressed cue, though, and a disabled button drawn darker would look like a held button. Lowering the alpha reads as "greyed out" and is clearly different. `Paint` already has `getAlpha` and `setAlpha`, so no new import is needed. The disabled branch always uses `activeBitmap`, because that is the bitmap an unpressed button shows, and the constructor already requires it to be non-null. `normalBitmap` may be null for buttons such as strike and the turn buttons.

The `Paint` passed to `draw` is shared across the scene. The pressed branch already clears its colour filter after use, so the disabled branch has to restore the alpha too. I save the previous alpha, draw, and put it back. I also scale rather than overwrite: the new alpha is `previousAlpha * DISABLED_ALPHA / 255`, with `DISABLED_ALPHA` at 100. With an opaque paint (alpha 255) the button is drawn at 255·100/255 = 100. If the caller had already set alpha 128, the button is drawn at 12800/255 = 50 after integer division, not jumped back up to 100. Either way the paint reads 255 or 128 again after the call.

For the hit test, take a 100x40 bitmap with `expandedHit` and spacing 10. Today `contains` accepts any point in the 120x60 box starting at `drawX - 10`, `drawY - 10`. It still does while the button is enabled. Once the button is disabled, the same point gives false, and so does any other point. The non-expanded box, which extends `2*spacing` below the bottom, is handled the same way. I update the javadoc on `contains` to say a disabled button contains no point, and the `draw` javadoc to describe the faded rendering. The branch comment inside `draw` stays true, because the early return comes before it.

The main edge case is disabling a button that is currently pressed. If only the flag changed, `pressed` would stay true. The button would come back looking held when it is re-enabled, and `isSelected` would keep reporting true in the meantime. A caller such as the check on `turnLeftButton.isSelected() || turnRightButton.isSelected()` would then act on a button the user cannot even see as active. So `setEnabled(false)` calls `deselect`, which clears `pressed` and, as it always has, sets `fadeLevel` to zero. Re-enabling does not bring the pressed state back. The user has to touch again. Calling `setEnabled(true)` on an enabled button changes nothing.

Because `select` is a no-op while the button is disabled, a disabled button can never be pressed. The `draw` branch therefore never has to decide between faded and pressed. `deselect` stays unconditional, so callers that release every button at the end of a gesture still work whether a button is enabled or not. `isSelected` is unchanged and simply returns false for a disabled button, since `pressed` cannot be true then.

Callers need no change. The flag starts `true`, so every existing `contains`, `select` and `draw` call behaves exactly as today. The view can later call `strikeButton.setEnabled(false)` while a shot is running and get the faded look for free. That wiring is a separate step, and the `!shotInProgress` guard can stay until then.

A test should check four things. First, `contains` returns false for a point well inside the box when the button is disabled, and true again after `setEnabled(true)`. Second, `select` on a disabled button leaves `isSelected` false. Third, `setEnabled(false)` on a selected button clears `isSelected` and resets `fadeLevel` to 0. Fourth, `draw` on a disabled button leaves the paint's alpha and colour filter as they were before the call.

@@ -22,6 +22,14 @@
 	private float drawX, drawY;
 	private int bitmapWidth, bitmapHeight;
 	private boolean pressed = false, expandedHit = false;
+	/**
+	 * A disabled button is drawn faded, ignores select and never contains a touch point.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Alpha out of 255 applied on top of the paint's own alpha while the button is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 100;
 	private Bitmap normalBitmap, activeBitmap;
 	private ColorFilter highlightFilter;
 
@@ -42,11 +50,20 @@
 	}
 
 	/**
-	 * Render button to canvas
+	 * Render button to canvas. A disabled button always shows activeBitmap, faded by
+	 * DISABLED_ALPHA on top of whatever alpha the paint already carries.
 	 *
 	 * @param canvas Graphic canvas
 	 */
 	public void draw(Canvas canvas, Paint paint) {
+		if (!enabled) {
+			int previousAlpha = paint.getAlpha();
+			paint.setAlpha(previousAlpha * DISABLED_ALPHA / 255);
+			canvas.drawBitmap(activeBitmap, drawX, drawY, paint);
+			// Restored for the same reason the colour filter is cleared below: the Paint is shared.
+			paint.setAlpha(previousAlpha);
+			return;
+		}
 		// While pressed, a button with expandedHit or no normalBitmap shows activeBitmap darkened.
 		// Otherwise it swaps to normalBitmap. An unpressed button always shows activeBitmap.
 		if (pressed)
@@ -63,6 +80,9 @@
 	}
 
 	public void select() {
+		// A disabled button cannot be pressed, so it is never drawn both faded and pressed.
+		if (!enabled)
+			return;
 		pressed = true;
 	}
 
@@ -76,11 +96,27 @@
 	}
 
 	/**
+	 * Disabling also deselects the button, so it does not come back drawn as pressed when it is
+	 * enabled again.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled)
+			deselect();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * With expandedHit the box grows by spacing on every side; for example, a 100x40 bitmap with
 	 * spacing 10 gives a 120x60 box. Otherwise the box keeps the bitmap's left, right and top
-	 * edges and extends 2*spacing below the bottom.
+	 * edges and extends 2*spacing below the bottom. A disabled button contains no point.
 	 */
 	public boolean contains(float x, float y) {
+		if (!enabled)
+			return false;
 		return expandedHit ? ScreenLayout.isInsideRect(x, y, drawX - ScreenLayout.spacing, drawY - ScreenLayout.spacing, bitmapWidth + ScreenLayout.spacing * 2, bitmapHeight + ScreenLayout.spacing * 2)
 				: ScreenLayout.isInsideRect(x, y, drawX, drawY, bitmapWidth, bitmapHeight + ScreenLayout.spacing * 2);
 	}
